Callers of `requestAd` expect the listener to report back. Some failures never reach it. If the request body cannot be turned into JSON, the exception is swallowed and the caller waits forever. If something breaks while the request is being built, the exception goes back to the caller instead of the listener. A server reply that does not parse as a bid response throws inside the success callback. Network failures often arrive with no message at all. Every outcome should reach the listener exactly once, and each failure should carry a readable reason.

`requestAd` builds a `BidRequest2` step by step: impression, banner size, app, device, user. Only then does it enter a `try` block. There it resolves the URL, converts the bid request to an `org.json.JSONObject` through fastjson, and sends a `SecurityNetRequest`. The single `catch (JSONException ignored)` has an empty body. The method has no other return path, so a caller waiting on the `ICommonRequestListener<BidResponse2>` gets neither `onSuccess` nor `onFail` when that exception happens. The ad loader that calls this passes its own listener and probably waits for the bid result before deciding what to show, so a silent return stalls that ad slot.

The gap is wider than that one catch. Everything before the `try` runs unprotected. That covers the `placementId.split(...)` call, the screen, phone and network helpers, and the IMEI and Android id lookups, though not fastjson's `JSON.toJSONString`, which sits inside the `try`. fastjson reports problems with its own `com.alibaba.fastjson.JSONException`, which is unchecked and unrelated to the `org.json` type being caught. A null `placementId` today gives a `NullPointerException` that unwinds into the caller. A serialization problem in fastjson does the same even though it sits inside the `try`. So some failures go to the caller as exceptions, some disappear, and none reach the listener.

The success path has the same weakness. The lambda passed to `Success` calls `JSON.parseObject(response.toString(), BidResponse2.class)` directly inside `listener.onSuccess(...)`. If the server answers with a body whose fields do not fit `BidResponse2`, fastjson throws a runtime exception. That exception lands in the network library's delivery code, which probably runs on the main thread, where an uncaught exception takes the app down. The listener is never told.

The failure path passes `error.getMessage()` straight through. Volley errors are often built without a message, with the real reason in the cause or only in the error's type. A timeout or connection error therefore reaches `onFail` as null. Any caller that logs or compares the message gets nothing useful.

I want one contract. Whatever happens inside `requestAd` after it is called, the listener hears about it exactly once, and every failure carries a non-empty description.

For the building phase, the simplest way to cover everything is to move the construction of `BidRequest2` into a private method, `buildBidRequest`. It takes the same five data parameters and returns the finished object. Its body is the existing construction code, unchanged, ending with `return bidRequest2;`. `requestAd` then calls it as the first statement inside its `try`. Every exception from building, from URL resolution, from serialization and from creating and firing the request is now handled in one place.

I considered wrapping the existing body in a larger `try` without moving it. That means re-indenting all of the construction code, which buries the real change and makes the method harder to read. I also considered guarding only the `split` call or only the serialization. That would leave the other helpers unguarded and keep the contract fuzzy. Extracting the method keeps the building code untouched and makes `requestAd` about sending the request and reporting the outcome. The public signature of `requestAd` stays exactly as it is, so the ad loader's call compiles and behaves the same when everything succeeds.

The catch becomes `catch (JSONException | RuntimeException e)`. It calls `listener.onFail(describeError(e))` and returns. `org.json.JSONException` is a checked exception and not a subclass of `RuntimeException`, so the multi-catch is legal. `request.request()` stays inside the `try` as before. If it throws, the request was probably never queued and no callback will follow, so reporting a failure there is correct and does not double-notify. I leave checked exceptions other than `JSONException` alone, because nothing in the `try` can throw them today.

In the success lambda, parsing and delivery are separated. The parse runs in its own `try`. A `RuntimeException` from fastjson leads to `onFail` and an early return from the lambda. Only after a successful parse does `onSuccess` run, outside that `try`. Otherwise an exception thrown by the caller's own `onSuccess` would be caught and followed by an `onFail`, breaking the "exactly once" rule. Exceptions from the listener's own code are the caller's responsibility and keep propagating as they do today.

The message problem is handled by a small static helper, `describeError(Throwable)`. It returns the first non-empty message it finds while walking the cause chain. If none of them has a message, it returns the class name of the outermost throwable. `Throwable.getCause()` already returns null for a self-referencing cause, so the walk ends. The helper uses only `TextUtils.isEmpty`, which the file already uses, and needs no new string literals. It is used for Volley errors, build failures and parse failures alike, so every `onFail` now receives a non-null string.

Two examples. Suppose the network call times out with a Volley `TimeoutError` that has no message and no cause. Today `onFail(null)` is called. With the new helper, the message check fails, the cause is null, and the listener gets `"com.android.volley.TimeoutError"`. Now suppose `requestAd` is called with a null `placementId`. Today `placementId.split(...)` throws a `NullPointerException` straight back into the ad loader. Now that exception is thrown inside `buildBidRequest`, caught in `requestAd`, and reported through `onFail`. Such an exception usually has no message on older runtimes, so the listener gets `"java.lang.NullPointerException"`. On newer runtimes it gets the descriptive helpful-NPE text.

Callers will notice two differences, both intended. Failures that used to vanish, such as the serialization failure, or that used to throw out of `requestAd`, now arrive through `onFail`. `onFail` never receives null. Successful requests still send the same JSON body to the same URL, because the construction code, the URL lookup and the builder chain keep their existing calls and values. Nothing about the wire format or the server contract changes. The Javadoc on `requestAd` states the new guarantee, so the next person to touch the method knows the listener contract is deliberate.

Tests should fix these behaviours in place. A listener must receive `onFail` exactly once when serialization fails, when building throws, and when the server body does not parse as `BidResponse2`. A Volley error with no message must produce the class name, and one with a message-less wrapper around a cause with a message must produce the cause's message. A valid response must produce one `onSuccess` and no `onFail`. An exception thrown from inside the listener's `onSuccess` must not trigger an extra `onFail`.

@@ -54,7 +54,39 @@
     }
 
 
+    /**
+     * Builds and sends a bid request. The listener is always told about the outcome exactly once:
+     * {@code onSuccess} with the parsed response, or {@code onFail} with a non-null description
+     * when building, sending or parsing fails.
+     */
     public final void requestAd(String appId, AdWorkerParams adWorkerParams, AdSourceType adSourceType, String placementId, String buyerUid, ICommonRequestListener<BidResponse2> listener){
+        try {
+            BidRequest2 bidRequest2 = buildBidRequest(appId, adWorkerParams, adSourceType, placementId, buyerUid);
+            String url = getUrl(StringDecoder.decode(""));
+            JSONObject postData = new JSONObject(JSON.toJSONString(bidRequest2));
+            SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
+                    .Url(url)
+                    .Json(postData)
+                    .Method(Request.Method.POST)
+                    .Success(response -> {
+                        BidResponse2 bidResponse;
+                        try {
+                            bidResponse = JSON.parseObject(response.toString(), BidResponse2.class);
+                        } catch (RuntimeException e) {
+                            listener.onFail(describeError(e));
+                            return;
+                        }
+                        listener.onSuccess(bidResponse);
+                    })
+                    .Fail(error -> listener.onFail(describeError(error)))
+                    .build();
+            request.request();
+        } catch (JSONException | RuntimeException e) {
+            listener.onFail(describeError(e));
+        }
+    }
+
+    private BidRequest2 buildBidRequest(String appId, AdWorkerParams adWorkerParams, AdSourceType adSourceType, String placementId, String buyerUid){
         BidRequest2 bidRequest2 = new BidRequest2();
         BidRequest2.BidImp bidImp = new BidRequest2.BidImp();
         String[] s = placementId.split(StringDecoder.decode(""));
@@ -155,18 +187,22 @@
 
         bidRequest2.user = bidUser;
 
-        try {
-            String url = getUrl(StringDecoder.decode(""));
-            JSONObject postData = new JSONObject(JSON.toJSONString(bidRequest2));
-            SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                    .Url(url)
-                    .Json(postData)
-                    .Method(Request.Method.POST)
-                    .Success(response -> listener.onSuccess(JSON.parseObject(response.toString(), BidResponse2.class)))
-                    .Fail(error -> listener.onFail(error.getMessage()))
-                    .build();
-            request.request();
-        } catch (JSONException ignored) {
-        }
+        return bidRequest2;
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain, or the class name of the
+     * error when none of them carries a message, so listeners never receive a null reason.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 }
